When the speedup reward dialog closes without delivering a result, for example because it is backed out of, the web page never hears back and every later speedup request does nothing for as long as this page's activity lives. We want the page to recover. Once it has been back in front for a few seconds and still has no result, it should be told the speedup was neither opened nor shown, in the same form it gets today, and be able to ask again. Normal results must still arrive unchanged, with at most one answer per request.

The speedup flow has two halves joined by one boolean. A reward callback sets speedupPending and starts RoundRedpacketRewardDialog, and onSpeedupResult clears the flag when a SpeedupResult event comes in. The only thing that can release the flag is therefore an event posted by somebody else. The comment beside the launch admits as much: if no event comes, every later reward callback returns early.

Whether the dialog posts a result on every way out is something this class cannot enforce. Leaving with the back button or an advert that fails to load are probable ways to end without an event, though that still has to be checked in the dialog. Either way the activity should not depend on it, because the cost is high: the speedup feature is dead until the activity is recreated, and the script that asked is left waiting for a call that never comes.

What the activity can observe by itself is its own lifecycle. The dialog is started with startActivity, so it is an activity in its own right, and while it is in front this one is paused. Coming back to the resumed state with speedupPending still set is good evidence that the dialog has gone. I prefer pause and resume to stop and start, because a dialog-like activity is probably translucent, and the activity beneath a translucent one is paused without being stopped.

Resuming alone is not proof that no result will come. A closing activity gets its final callbacks after the one below has resumed, so a result posted late in the dialog's teardown would land just after onResume. If I released the flag right there, that genuine result would be discarded by the pending check and the user would lose a reward. So onResume only starts a wait, and the release happens when the wait runs out with the flag still set.

The wait also has to stop whenever the activity is covered again. If the dialog closes to make room for a full-screen advert, this activity may resume for a moment and then pause, and the clock must not run out behind the advert. Cancelling in onPause deals with that, and the next onResume starts a fresh full wait. It also means the delayed task never outlives the activity, since a resumed activity is always paused before it is destroyed, so onDestroy needs nothing extra.

I considered startActivityForResult, which would report the dialog's end directly. It does not remove the need for a wait, because the outcome still travels over EventBus and can trail the dialog's closing. It would also bring in a request code that has to live alongside whatever the base class does with activity results. Another option is a plain timeout counted from the launch, but nobody can say how long a user watches an advert, so any value would be either too short for honest use or too long to be helpful.

For the length I take 3000 milliseconds, held in a named constant. It is a judgement rather than a derived figure: long enough for ordinary teardown on a slow device, short enough that a user who backed out can try again soon. During those seconds a new reward callback still launches nothing, which is right, as the first request is not yet settled.

When the wait ends I want the page to hear something, not just have the flag quietly cleared. The script already understands openSpeedupRoundRedpacketResult with two numbers, and zero for both says exactly what is known: not opened, no red packet shown. Reusing that call keeps the contract with the page as it is. The one thing a page will notice is that it now receives this call in a case where it used to receive nothing.

Both endings need the same three steps: clear the flag, drop any waiting task, and run the script. I put them in one private method that takes the two booleans, and let onSpeedupResult and the delayed task both go through it. The pending check stays in onSpeedupResult, so an event that turns up after the page has had its zero answer is ignored, and a single request cannot be answered twice. The events carry no identifier that this class reads, so a very late one could still be credited to a newer request; that is already possible in principle whenever a stray event meets a set flag, and the wait keeps it unlikely.

Two examples show the difference. Suppose the dialog posts a result with opened true and redpacketShown false. Today the page gets "javascript:openSpeedupRoundRedpacketResult(1, 0)", and it gets the same string afterwards, at the same moment, with any running wait cancelled. Now suppose the user backs out and no event is posted. Today nothing is evaluated and speedupPending remains true, so the next request returns early. Afterwards, 3000 milliseconds after the activity resumes, the page gets "javascript:openSpeedupRoundRedpacketResult(0, 0)", the flag is false, and the next request opens the dialog.

The delayed task runs on a Handler bound to the main looper, the same thread on which EventBus delivers the result, so the two endings cannot interleave. An ordinary resume with no speedup outstanding must schedule nothing, which is why onResume looks at the flag first. I declare the two lifecycle overrides public, as onCreate and onDestroy are here, which is valid whichever access the base class gives them. The header text, the description of the flag and the comment at the launch all say that only a result clears it, so they need correcting as well.

A test should drive the lifecycle with a controllable main looper. It should pin that a launch, pause and resume followed by the full wait yields one call with two zeros and permits a second launch; that a result arriving inside the wait yields only that result; that a pause inside the wait prevents the zero answer until a later resume has waited in full; that an event after the zero answer evaluates nothing; and that resuming with nothing pending never calls the script.

@@ -2,14 +2,19 @@
  * Hosts a web page and gives its script a bridge object named "DRQFQ", whose callbacks close the
  * page, show adverts, run script, bind WeChat, enable back handling or start a speedup reward
  * dialog. The speedupPending flag links the two halves: onAdReward sets it when it launches the
- * dialog, and onSpeedupResult, fed by EventBus on the main thread, clears it and passes the
- * outcome to the page's script. The activity registers with EventBus in onCreate and unregisters
+ * dialog, and finishSpeedup clears it and passes the outcome to the page's script. The outcome is
+ * normally the SpeedupResult that EventBus delivers on the main thread. If the dialog goes away
+ * without posting one, the activity is resumed with the flag still set; it then waits
+ * SPEEDUP_RESULT_GRACE_MS for a late result and after that reports a speedup that was neither
+ * opened nor shown. The activity registers with EventBus in onCreate and unregisters
  * in onDestroy, so results arrive only while it exists.
  */
 package vip.qufenqian.cleaner.web;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -32,10 +37,33 @@
 
 public class MyQfqWebViewActivity extends BaseWebViewActivity {
     /**
-     * Set when the speedup reward dialog is launched and cleared by its result. While it is set,
-     * further reward callbacks launch nothing.
+     * How long the activity stays resumed with a speedup pending before it gives up on the result.
+     * The dialog may still post its result while it is being torn down, after this activity has
+     * already been resumed.
+     */
+    private static final long SPEEDUP_RESULT_GRACE_MS = 3000L;
+
+    /**
+     * Set when the speedup reward dialog is launched and cleared by its result, or by
+     * speedupAbandoned when no result comes. While it is set, further reward callbacks launch
+     * nothing.
      */
     private boolean speedupPending;
+
+    private final Handler speedupHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends a speedup whose dialog has gone without a result. Scheduled in onResume, and cancelled
+     * by onPause or by the result itself.
+     */
+    private final Runnable speedupAbandoned = new Runnable() {
+        @Override
+        public void run() {
+            if (speedupPending) {
+                finishSpeedup(false, false);
+            }
+        }
+    };
 
     @Override
     public void onCreate(@Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
@@ -44,6 +72,24 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The dialog covers this activity while it is open, so being resumed with a speedup still
+        // pending means that it has probably closed. Its result may be on the way, hence the delay.
+        if (speedupPending) {
+            speedupHandler.postDelayed(speedupAbandoned, SPEEDUP_RESULT_GRACE_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Something covers the page again, perhaps the dialog or its advert. The next onResume
+        // starts a new full wait.
+        speedupHandler.removeCallbacks(speedupAbandoned);
+        super.onPause();
     }
 
     @Override
@@ -79,8 +125,8 @@
                     return;
                 }
                 speedupPending = true;
-                // The flag stays set until a SpeedupResult event arrives; if none comes, every
-                // later reward callback returns early.
+                // The flag stays set until a SpeedupResult event arrives or, if none comes, until
+                // the wait that onResume starts after the dialog has closed runs out.
                 MyQfqWebViewActivity.this.startActivity(new Intent(MyQfqWebViewActivity.this.getApplicationContext(),
                         RoundRedpacketRewardDialog.class).putExtra("speedup", true));
             }
@@ -106,12 +152,20 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSpeedupResult(SpeedupResult event) {
         if (speedupPending && event != null) {
-            // Granted or not, the result reaches the page and another speedup may start.
-            speedupPending = false;
-            // For example, opened true and redpacketShown false produce
-            // "javascript:openSpeedupRoundRedpacketResult(1, 0)".
-            evaluateJs(String.format("javascript:openSpeedupRoundRedpacketResult(%d, %d)",
-                    event.opened ? 1 : 0, event.redpacketShown ? 1 : 0));
+            finishSpeedup(event.opened, event.redpacketShown);
         }
     }
+
+    /**
+     * Ends the pending speedup. Granted or not, the outcome reaches the page and another speedup
+     * may start. A result that arrives after this is ignored, so the page gets one answer only.
+     */
+    private void finishSpeedup(boolean opened, boolean redpacketShown) {
+        speedupPending = false;
+        speedupHandler.removeCallbacks(speedupAbandoned);
+        // For example, opened true and redpacketShown false produce
+        // "javascript:openSpeedupRoundRedpacketResult(1, 0)".
+        evaluateJs(String.format("javascript:openSpeedupRoundRedpacketResult(%d, %d)",
+                opened ? 1 : 0, redpacketShown ? 1 : 0));
+    }
 }
